Ticking a row's selection can quietly undo the user's sort and filter. The selection model passes its own column numbers, counted with the extra "Select" column as 0, to the sort and filter bookkeeping, which counts base columns. Selecting a row then resets the sort and switches off the filter whenever the first data column is the one affected. "Select all visible" can end up selecting rows that were filtered out. Editing a data column checks the column one to its right. Selecting should leave sorts and filters alone, and data edits should affect only their own column.

This model puts a Boolean "Select" column at index 0 in front of a base table model. Everywhere it talks to the super class it shifts the index by one. getColumnClass, getColumnName, getValueAt and isCellEditable all pass index - 1 or column - 1, and getColumnCount adds one to super.getColumnCount(). So the super class works in base column numbers, and its sort and filter state is almost certainly kept in those same numbers.

setUserValueAt breaks that rule. After it writes the value, it compares the unshifted column with getColumnCurrentlySorted() and calls sortByColumn(-1) on a match. It then fetches getFilterForColumn(column), again unshifted, and if that filter is active it marks it dirty and switches it off. Both checks use the selection model's numbering while the super class answers in base numbering.

The worst case is the selection column. When column is 0 the code only flips a flag in selections_, and no base data changes. Yet the sort check compares 0 with the sorted column, so if the view is sorted on the first data column the sort is thrown away. The filter lookup returns the filter of base column 0, so an active filter on the first data column is switched off and marked dirty. Here is a concrete case: the view is sorted and filtered on base column 0, and the user ticks view row 2. Today the flag is set, sortByColumn(-1) runs, and the base-column-0 filter goes inactive. The table reverts to unsorted, unfiltered order under the user's click. With the fix, only the flag and the update event change.

setAllUnfilteredRowsSelected makes this worse. It loops i from 0 to getRowCount() and maps each i through getOriginalRowIndex. If the first iteration drops the sort and the filter, then from the second iteration on getRowCount() probably counts every row and the index mapping is the unsorted one. The loop then selects rows that were filtered out, which is the opposite of what the method promises. The table's own select-all-visible action calls this method, so a user can hit this directly.

Data columns are off by one. A write to view column 2 goes to base column 1 through baseTableModel_.setValueAt(value, row, column - 1), but the sort check and the filter lookup use 2. The code therefore resets a sort and a filter on a neighbouring column and leaves the edited column's stale filter active. On the last column the lookup asks for a base column that probably does not exist. Whatever that throws is caught and printed by the catch block, and the method returns before the update event is fired.

The fix splits the two paths. Column 0 sets the flag and touches no sort or filter state, because the selection column has no base column to be sorted or filtered on. A base column writes through baseTableModel_ and then resets sort and filter for column - 1, the index the super class understands. I move the sort and filter reset into a small private helper that takes a base column index. That keeps the numbering in one place with a comment that states it, and setUserValueAt reads as "write, then invalidate the base column". The helper's body is the old logic unchanged: the same sortByColumn(-1) call, the same isActive check, the same setDirty(true) and setActive(false) order.

I considered doing the shift inside the existing expressions, comparing column - 1 and looking up getFilterForColumn(column - 1). That gives -1 for the selection column. It would probably never match the sorted column, but getFilterForColumn(-1) would most likely throw and be swallowed, so selection changes would stop firing their update event. Guarding against -1 inline would still leave the reader to work out why. A separate path for column 0 says what is meant.

I also considered overriding getColumnCurrentlySorted and getFilterForColumn to shift for callers. Those are public on the super class, and other code, including the table wrapping this model, may already call them with base indices. Changing what they answer is a wider change than this bug needs, so I leave them as they are.

The update event keeps this model's column in the TableModelEvent, because the JTable listening to this model counts the selection column. getViewRowIndex is still worked out after the reset, as before, so a data edit that unsorts the view still reports the row's new view position. Exceptions from the helper still reach the same catch block, so the swallow-and-print behaviour and the "no event fired" outcome for a bad row do not change.

Several comments have to move with the code. The class comment should say that sorting and filtering follow base numbering and that selecting changes neither. The comment on setUserValueAt should say which column is reset. The comment in setAllUnfilteredRowsSelected can now say honestly that the loop bound and the mapping stay fixed, so only the rows visible at the start are changed. setValueAt's comment should note that column uses this model's numbering.

Edge cases: a model with no data columns cannot reach the data path in any sensible way. If the view is sorted on the selection column, nothing changes, because the super class has no notion of that column and the old check could not have meant it either. setAllRowsSelected also goes through the column-0 path, so it stops resetting the view as well, which matches its purpose. Writing through setValueAt to base column n with a sort on base column n still unsorts, as before.

A test should sort and filter on base column 0, call setAllUnfilteredRowsSelected(true), and check three things: getSelectedRowCount equals the filtered row count, getColumnCurrentlySorted still reports 0, and the filter is still active. A second test should set a value in view column 2 of a base model with a filter on base column 1. It should check that this filter is now inactive and dirty, that base column 2's filter is untouched, and that the listener receives an update event.

@@ -13,6 +13,9 @@
 /**
  * Prepends a Boolean "Select" column (index 0) to the rows of a base table model. Every other
  * column index is shifted by one before it is passed on, so base column n is column n + 1 here.
+ * Sorting and filtering are held by the super class in base column numbers, so column n + 1 here
+ * is sorted and filtered as base column n. The "Select" column has no base column: changing a
+ * selection leaves every sort and filter as it is.
  */
 public class UilSFSelectionTableModel extends UilDefaultSFTableModel {
 
@@ -241,7 +244,10 @@
 
     public void setAllUnfilteredRowsSelected(boolean value) {
     	// The bound is this model's getRowCount(), and each index is mapped through
-    	// getOriginalRowIndex. setAllRowsSelected instead walks every entry of selections_.
+    	// getOriginalRowIndex. Selecting a row leaves the current sort and filters in place, so
+    	// the view row count and mapping stay fixed while the loop runs and only the rows that
+    	// were visible when it started are changed. setAllRowsSelected instead walks every entry
+    	// of selections_.
     	for (int i = 0; i < getRowCount(); i++) {
     	    setViewRowSelected(i, value);
     	}
@@ -262,35 +268,24 @@
 
     /**
      * row is an underlying-model index. column counts the selection column as 0, so base column n
-     * arrives as n + 1.
+     * arrives as n + 1. A write to base column n resets sorting if the view is sorted on base
+     * column n and switches off an active filter on base column n. A write to the selection
+     * column does neither.
      */
     private void setUserValueAt(Object value, int row, int column) {
 
     	try {
             if (0 == column) {
-	            // A null value or any value other than Boolean true clears the flag.
+	            // A null value or any value other than Boolean true clears the flag. The selection
+	            // column exists only in this model, so no sort or filter is affected by it.
 	            selections_[row] = SELECTED.equals(value);
 			}
             else {
                 baseTableModel_.setValueAt(value, row, column - 1);
+
+                // The super class keeps its sort and filters in base column numbers.
+                resetSortAndFilterForBaseColumn(column - 1);
             }
-
-		    // Writing to the column the view is currently sorted on resets sorting with
-		    // sortByColumn(-1).
-		    if (column == getColumnCurrentlySorted()) {
-			    sortByColumn(-1);
-            }
-
-	        // If this column is currently being filtered (or is dirty), un-apply the filter.
-	        IUilFilter colFilter = getFilterForColumn(column);
-
-	        // The filter on the edited column is switched off and marked dirty, so rows it
-	        // admitted are not assumed to still match.
-	        if (colFilter.isActive()) {
-	            // We just updated data in a column with an applied filter!!
-	            colFilter.setDirty(true);
-                colFilter.setActive(false);
-	        }
 
 	        // We don't honor the type of event - we treat it all as modification of the row,
 	        // which the table reads by its view row.
@@ -306,8 +301,32 @@
 	    }
 	}
 
+    /**
+     * baseColumn is an index into baseTableModel_, the numbering the super class uses for its sort
+     * and filters. Exceptions are left to the caller.
+     */
+    private void resetSortAndFilterForBaseColumn(int baseColumn) {
+	    // Writing to the column the view is currently sorted on resets sorting with
+	    // sortByColumn(-1).
+	    if (baseColumn == getColumnCurrentlySorted()) {
+		    sortByColumn(-1);
+        }
+
+        // If this column is currently being filtered (or is dirty), un-apply the filter.
+        IUilFilter colFilter = getFilterForColumn(baseColumn);
+
+        // The filter on the edited column is switched off and marked dirty, so rows it
+        // admitted are not assumed to still match.
+        if (colFilter.isActive()) {
+            // We just updated data in a column with an applied filter!!
+            colFilter.setDirty(true);
+            colFilter.setActive(false);
+        }
+    }
+
     public void setValueAt(Object value, int row, int column) {
-		// Converts the view row to the underlying row before writing.
+		// Converts the view row to the underlying row before writing. column counts the
+		// selection column as 0, so base column n arrives as n + 1.
 		setUserValueAt(value, getOriginalRowIndex(row), column);
     }
 
